The cash record list has no month grouping. Every row looks the same. The row layout already has a title area, and the adapter already has a helper that turns a time into a month header. Neither is used, so what the title area shows is left to the layout.

Each month's records should start with a header such as "3 月", with the year added for months outside the current year. Rows that continue the same month should show no header. Callers should also be able to switch the headers off and get a plain list.

Today getView fetches the title container fl_city as fl_title and the text view txt_item_title as txt_title, then never touches them. It only fills the four text fields for id, creation time, amount and status. getDateHeader sits at the bottom of the adapter and nothing calls it. So the row layout's title area keeps whatever visibility and text the layout gives it. Because the adapter never sets its visibility, a recycled row cannot get it wrong today, but it also never carries any information. The pieces for a month header are all there; they are just not connected.

The feature is to show a header on the first row of each month and hide it on every other row. Deciding "first of its month" needs the row above. I compute the header for the current row from its creation time with getDateHeader, then compute it for the row at position - 1. I show it only when the two differ or when the row is the first one.

Comparing the header strings is enough to compare year and month. getDateHeader leaves out the year only for the current year and includes it otherwise. So "3 月" for March this year differs from "2023 年3 月", and two past years give different strings too. I keep this logic in a small private helper that returns the header text, or null when no header belongs there, so getView only has to set the text or hide the container.

Recycling is the main trap. Once the adapter shows the title on some rows, a recycled view that carried a header could keep it on a row that should not have one. So getView always sets the visibility: VISIBLE with the text when there is a header, GONE otherwise. It never relies on the previous state. View is already imported, so no import is needed.

Creation times may be missing. getView currently prints a missing time as the text "null", and passing that to DateUtil.strToCalendar would probably fail or give a bogus calendar. I read getCreatetime into an Object, skip the header when it is null, and build the string with + "" as the rest of getView does. That keeps me from assuming the exact return type. If the previous row's time is missing, the current row gets its own header, which is the sensible reading. Whether strToCalendar copes with other malformed strings still has to be checked in DateUtil; I do not change that behaviour.

For the option, I add a boolean field that defaults to true, a getter, and a setter that calls notifyDataSetChanged so a toggle redraws at once. That is unlike setData, which leaves the redraw to the caller, but a visual switch that does nothing until some unrelated refresh would be surprising. When the option is off, getView hides the container on every row. The activity that builds the adapter through the existing constructor keeps compiling and simply gets headers. The file's top comment says rows show only the four fields as text, so it needs a sentence about the headers and the switch.

Here is an example, assuming the current year is 2024 and rows created on "2024-03-20", "2024-03-05" and "2024-02-10". Under the present lines all three rows leave the title area as the layout has it and no text is set. With the change, row 0 shows "3 月", row 1 hides the container because its header is also "3 月", and row 2 shows "2 月". Add a row from "2023-12-30" and it shows "2023 年12 月". With the option off, all four rows hide the container.

Grouping only looks at adjacent rows, so it assumes the list arrives sorted by time, which a record list probably is. deleteBean already calls notifyDataSetChanged, so after a delete the row that moves up gets its header recomputed. Tests should pin down several things: the first row always has a header when the option is on; a same-month neighbour has none; a month change and a year change both start a new header; a null time gives no header; a recycled view that had a header loses it when rebound to a mid-month row; and switching the option off hides every header.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CashRecordBean entries to item_list_cash_record rows, showing id, creation time,
- * amount and status as text. The list given to the constructor or setData is held by reference,
+ * amount and status as text. The first row of each month also shows a month header from
+ * getDateHeader; headers can be switched off with setShowDateHeader. The list given to the
+ * constructor or setData is held by reference,
  * not copied. deleteBean removes one row, empties map and refreshes. getDateHeader turns a time
  * string into a month header and adds the year only when it differs from the current year.
  */
@@ -33,6 +35,11 @@
 
 	private Context mContxt;
 
+	/**
+	 * When true, the first row of each month shows its month header above the record.
+	 */
+	private boolean showDateHeader = true;
+
 	public CashRecordAdapter(Context mContxt, List<CashRecordBean> data) {
 		this.mContxt = mContxt;
 		this.data = data;
@@ -55,6 +62,18 @@
 	 */
 	public void setData(List<CashRecordBean> data) {
 		this.data = data;
+	}
+
+	public boolean isShowDateHeader() {
+		return showDateHeader;
+	}
+
+	/**
+	 * Turns the month headers on or off and redraws the list.
+	 */
+	public void setShowDateHeader(boolean showDateHeader) {
+		this.showDateHeader = showDateHeader;
+		notifyDataSetChanged();
 	}
 
 	
@@ -114,7 +133,35 @@
 		txtmoney.setText(nowBean.getAmount()+"");
 		txtstate.setText(nowBean.getStatus()+"");
 		
+		// Visibility is set on every bind so recycled rows never keep an old header.
+		String header = showDateHeader ? getHeaderAt(position) : null;
+		if (header != null) {
+			fl_title.setVisibility(View.VISIBLE);
+			txt_title.setText(header);
+		} else {
+			fl_title.setVisibility(View.GONE);
+		}
+		
 		return convertView;
+	}
+
+	/**
+	 * Returns the month header for the row at position, or null when the row has no creation
+	 * time or falls in the same month as the row above it.
+	 */
+	private String getHeaderAt(int position) {
+		Object raw = data.get(position).getCreatetime();
+		if (raw == null) {
+			return null;
+		}
+		String header = getDateHeader(raw + "");
+		if (position > 0) {
+			Object prevRaw = data.get(position - 1).getCreatetime();
+			if (prevRaw != null && header.equals(getDateHeader(prevRaw + ""))) {
+				return null;
+			}
+		}
+		return header;
 	}
 
 
